Every screen that receives this server answer decides for itself what the code string means. Some compare "200".equals(code), which is safe. Others call getCode().equals("200"), which throws when the code key is missing. A few also test for data separately, or check "500" for an unknown token. The two known codes and the success-with-data check should live on the answer itself. Callers can then ask whether it succeeded, whether the token was rejected, and whether there is data, without repeating string literals or risking a crash on a missing code.

The class models a server answer with three fields, code, msg and data, filled by Gson through reflection. It only exposes raw getters. The class documentation spells out the meaning of the two known codes, "200" for success and "500" for an unknown token. That knowledge exists only in a comment, so each caller must turn it back into string comparisons. The comment on the code field also warns that the value is null when the key is absent.

The program uses this answer in two different styles. The splash screen writes "200".equals(bean.getCode()) && bean.getData() != null, which is the careful form: it cannot throw, and it checks for data before touching it. Several other screens write bean.getCode().equals("200") or getCode().equals("500"). Those throw a NullPointerException whenever the server, a proxy or an error page produces JSON without a code key. The same literals appear many times, so a typo in one place would silently change behaviour there.

What is missing is a way to ask the answer what it means. I want a null-safe code comparison and two named checks for the codes the documentation already lists. I also want a check that combines success with the presence of data, because that is exactly what the careful caller writes by hand. Finally, a convenience that hands back the data only when the answer succeeded saves callers from nesting the two conditions.

I add two public static final String constants, CODE_SUCCESS with "200" and CODE_TOKEN_INVALID with "500". Next to getCode I add hasCode(String expected), which returns code != null && code.equals(expected). isSuccess() and isTokenInvalid() both delegate to it. Putting the null check in one place means the two named checks cannot disagree about a missing code. Callers that ever need a code I do not name yet can still use hasCode instead of reaching for equals themselves.

Next to getData I add hasData(), isSuccessWithData() and getDataIfSuccess(). hasData() is simply data != null. isSuccessWithData() is isSuccess() && hasData(), the same condition the splash screen spells out today. getDataIfSuccess() returns data when isSuccess() holds and null otherwise. That gives callers a single value to test: a non-null result means both conditions held.

Gson fills this class by reflection, so I have to be sure the new members do not disturb the mapping. Gson excludes static fields by default, so the two constants are neither read from nor written to JSON. Methods are not part of the mapping at all. The three private fields keep their names and types, and no setter or constructor appears. An answer parsed today parses identically afterwards, and if the class is ever serialised, no extra keys show up.

I considered an enum of statuses parsed from the code, with an UNKNOWN member for anything else. It looks tidier, but the raw string still has to stay because Gson maps it by name. It would also add a second representation of the same value that could drift from the first. Another option is turning code into an int, which the field comment already warns against. That would change how Gson reads a quoted value and would break every caller comparing strings. A static helper in some utility class would work too, but it moves the meaning of the codes away from the class whose documentation defines them. Small instance methods on the bean keep everything in one place.

One edge case is hasCode(null). Since hasCode first requires code to be non-null, a missing code matches nothing, not even a null argument. I document that on the method, because the opposite reading, where null matches null, would make a missing code look like a valid answer. Codes with surrounding whitespace or a different spelling such as " 200" do not match. That is the same as the equals comparisons callers use today, so nothing changes for them, and I do not trim or normalise.

Another edge case is success without data. The server may answer "200" on endpoints that return nothing, for instance when a screen only shows msg afterwards. There isSuccess() is true while hasData() and isSuccessWithData() are false, and getDataIfSuccess() returns null. That is correct: success alone does not promise a data object, and the getData comment keeps saying so.

For a concrete case, take the JSON {"msg":"error"}. Today getCode() returns null, and a caller doing bean.getCode().equals("200") throws a NullPointerException before it ever reads the message. With the new lines, isSuccess() and isTokenInvalid() both return false, hasData() is false and getDataIfSuccess() returns null, so a caller using them falls through to its error branch and can show msg. For {"code":"500","msg":"token"}, today's getCode().equals("500") gives true. isTokenInvalid() also gives true, and isSuccess() and isSuccessWithData() give false.

A third example is {"code":"200","data":{"content":"x"}}. getCode() is "200" and getData().getContent() is "x" both before and after. isSuccess(), hasData() and isSuccessWithData() are all true, and getDataIfSuccess().getContent() is "x". Existing getters return exactly what they returned before. The new methods add answers; they change none.

Three comments need updating so they stay true. The file header says callers check the code string before reading data; it now also names the helpers and states that they add no state. The comment on the code field gains a pointer to hasCode. The getData comment points to hasData and isSuccessWithData as alternatives to checking the code by hand. The class documentation adds one sentence saying the known codes are also available as constants and check methods.

I leave the callers alone. Every line that uses getCode(), getMsg(), getMessage() or getData() still compiles and behaves as it does now, including the ones that would throw on a missing code. Moving them onto the new checks is a separate step for each screen, and it may reasonably differ per screen, since some probably want to treat a missing code as a token problem rather than a plain failure. The DataBean nested class is untouched.

A unit test should parse small JSON strings with Gson and pin down the results above. It should cover a missing code (all checks false, getCode null), "500" (only isTokenInvalid true), "200" without data (isSuccess true, hasData false, getDataIfSuccess null) and "200" with data (everything true, with the data object returned). It should also check that hasCode(null) is false when the code is absent. Serialising a parsed answer back with Gson should produce no key for either constant.

@@ -1,18 +1,29 @@
 /*
  * Models an answer that carries a single data object. Gson, through the converter the Retrofit
  * client uses, fills the private fields by reflection from JSON keys of the same name. That is why
- * there are no setters, and why renaming a field breaks its mapping. Callers check the code string
- * before reading data.
+ * there are no setters, and why renaming a field breaks its mapping. Callers check the code before
+ * reading data, either by comparing the string themselves or through isSuccess(), isTokenInvalid()
+ * and hasData(), which read the same fields and add no state of their own.
  */
 package com.lanrilia.media.bean;
 
 /**
  * Server answer with one data object: code ("200" ok, "500" unknown token), msg and data.
+ * The two known codes are also available as constants and through the check methods below.
  */
 public class BaseDataListBean {
     /**
-     * A string, so compare it with "200" by equals, not as a number; it is null if the key is
-     * absent.
+     * The code the server sends when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "200";
+    /**
+     * The code the server sends when it does not recognise the token sent with the request.
+     */
+    public static final String CODE_TOKEN_INVALID = "500";
+
+    /**
+     * A string, so compare it with "200" by equals, not as a number, or use hasCode(String); it is
+     * null if the key is absent.
      */
     private String code;
     private String msg;
@@ -23,6 +34,28 @@
     }
 
     /**
+     * Whether the answer carries exactly the given code. Safe to call when the code key is absent:
+     * a missing code matches nothing, not even null.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Whether the server reported success ("200").
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * Whether the server did not recognise the token ("500").
+     */
+    public boolean isTokenInvalid() {
+        return hasCode(CODE_TOKEN_INVALID);
+    }
+
+    /**
      * The same message as getMsg().
      */
     public String getMessage() {
@@ -34,10 +67,34 @@
     }
 
     /**
-     * Null when the answer has no data key, so check code before dereferencing it.
+     * Null when the answer has no data key, so check code before dereferencing it, or use
+     * hasData() or isSuccessWithData().
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the answer carries a data object, whatever its code.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the server reported success and also sent a data object. A successful answer
+     * without data returns false.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && hasData();
+    }
+
+    /**
+     * The data object when the server reported success, otherwise null. A successful answer
+     * without a data key also gives null.
+     */
+    public DataBean getDataIfSuccess() {
+        return isSuccess() ? data : null;
     }
 
     /**
